The device back key ends the whole menu from any screen. On options, language choice, statistics or the stage browser, pressing back returns no next level at all, when the user only wants to go up one screen. The back key should behave like each sub-screen's own back button. Language returns to options. Statistics and the stage browser return to the main panel, with the browser reset to its first stage. Options should confirm as its confirm button does, so a changed language is never left unloaded. Only on the main panel, and on other screen ids, should back still end the menu.

The frame loop in nextLevel checks `keyCode == 4` before anything else and returns null straight away. Its own comment says so: key 4 returns at once with no next level, before checkInput can see it. The check does not look at screenId. Whether the user is on the main panel (0), options (50), language choice (51), statistics (90) or the stage browser (91), the menu Level ends with no successor. From a sub-screen that is wrong. Every one of those screens has an on-screen way back, and the back key is the platform's normal way of asking for exactly that step.

The on-screen routes are already laid out in handleTouch. Areas 0 to 2 on the language screen set a language and put screenId back to 50. Area 9 on statistics sets screenId 0. Area 10 on the stage browser resets stageIndex to 0 and sets screenId 0. Options has no plain "back" button, only area 11, the confirm. That confirm syncs settings and reloads menu assets if Settings.loadedLanguage differs from Settings.language. It then sets screenId to -50 so that nextLevel breaks out and returns a new MainMenuScreen(0).

For back on options I use the confirm rather than a bare return to screen 0. The language screen writes Settings.language directly. If back only switched to the main panel, a language picked a moment earlier would stay chosen while the assets loaded for the old one were still in use. Routing back through the same confirm keeps the two in step and rebuilds the menu exactly as the button does. Options can also be the first screen of its own Level, since MainScreen constructs MainMenuScreen(50). There, too, the confirm path gives the caller what tapping confirm gives today.

Back on the language screen goes to options without touching Settings.language. That matches choosing nothing, and the options screen still offers confirm afterwards.

To share code instead of duplicating it, I move the body of case 11 into a private confirmOptions method. Case 11 calls it and then clears hitIndex. The body is copied unchanged, including the try around the progress bar, the one-second sleep and the log line. Only the order of the final `hitIndex = INVALID` and `activeLayer = this.screenId` changes relative to each other, and that has no effect. In the same way, case 10's reset moves into leaveStageBrowser, so the back key and the on-screen button cannot drift apart. Statistics only needs screenId 0, so the back handler sets that inline, like case 9 does.

The new handleBackKey switches on screenId. For 51, 50, 90 and 91 it performs the step and refreshes activeLayer. It also sets selectedId to INVALID, so no button keeps a pressed frame, and calls clearTarget. Then it returns false. For every other screen id it returns true, and the loop returns null as it does now.

Keeping the old behaviour on 0 and the other ids matters. On the main panel, leaving through back is the expected way out, and callers of this Level already get null in that case. Screen ids like 2 or 6, or -1 from the options path in nextScene 9, have no defined parent here, so I leave them alone.

In the loop, the check becomes `keyCode == 4 && this.handleBackKey()` returning null. Otherwise control falls through to the rest of the frame. I deliberately do not `continue`. Falling through reaches the existing test `this.nextScene == -1 || this.screenId == -50` and breaks out after a confirm on options. It also reaches runFrame, so the new screen is painted right away.

clearTarget is what checkInput already calls after handling keys, so it probably resets keyCode and lastKey. That stops the same press from being seen again on the next pass. If it did not, the key-input branch right below would call checkInput, which calls clearTarget anyway. With exitCode 82 (cancelKey is 0 unless something sets it), checkInput takes no action on keyCode 4.

Two examples. Today, with screenId 90 and keyCode 4, nextLevel returns null and the menu ends. Afterwards, handleBackKey sets screenId 0, activeLayer 0 and selectedId INVALID, returns false, and the next paint draws the main panel via drawBackground(graphics, 1) and drawPanel. Today, with screenId 51, Settings.language 2, loadedLanguage 0 and keyCode 4, the menu also ends. Afterwards screenId becomes 50 and language stays 2. A second back runs the confirm, loads the assets for language 2 behind the progress bar, sets screenId -50, and the loop breaks and returns MainMenuScreen(0).

Back on the stage browser at stageIndex 7 today ends the menu. Afterwards it leaves stageIndex 0 and screenId 0, the same as tapping area 10. The next visit then starts at the first stage.

Edge cases. The loading panel is created and cleared synchronously inside confirmOptions, so no back key can be handled while it is up. The class-level exit path through checkInput, where exitCode on screen 0 sets flowState 1 and nextScene 5, is untouched. The back key on screen 0 still returns before checkInput runs, as before. Touch handling is unchanged apart from cases 10 and 11 calling the shared methods.

Some comments have to follow. The class header should say what the back key now does. The comment above the key-4 check must no longer claim it always returns at once. The comment above the -1/-50 break should say that -50 can now come from the back key as well as from handleTouch.

A test should pin down several things. Back on 90 and 91 lands on screen 0, and on 91 stageIndex ends at 0. Back on 51 lands on 50 with Settings.language unchanged. Back on 50 leads nextLevel to return a MainMenuScreen, with loadedLanguage updated when it differed. Back on 0 still makes nextLevel return null.

@@ -5,7 +5,9 @@
  * handlers change screenId, nextScene, flowState and shared MainScreen and Settings values, and
  * paint draws the screen named by screenId. When the loop ends, nextScene decides whether to
  * return a new Level or to run a sub-level through changeLevel and loop again. The static offsetX
- * and offsetY are shared with drawBackground to slide decorations in.
+ * and offsetY are shared with drawBackground to slide decorations in. The back key (keyCode 4)
+ * steps back one screen from language, options, statistics and the stage browser, the same way
+ * their on-screen buttons do, and ends the menu only from the main panel or other screen ids.
  */
 package com.quadalio.MJFairyLand;
 
@@ -300,47 +302,14 @@
                 break;
             case 10:
                 if (released) {
-                    // Leaving the stage browser also resets it to the first stage.
-                    this.stageIndex = 0;
-                    this.screenId = 0;
-                    hitIndex = INVALID;
-                    activeLayer = this.screenId;
+                    this.leaveStageBrowser();
+                    hitIndex = INVALID;
                 }
                 break;
             case 11:
                 if (released) {
-                    // Confirm on options: settings are synced first, then menu assets are reloaded
-                    // only when the chosen language differs from the loaded one, with a progress
-                    // bar that paint shows in place of the menu.
-                    MainScreen.syncSettings(true, false);
-
-                    try {
-                        if (Settings.loadedLanguage != Settings.language) {
-                            this.loadingPanel = new ProgressBar(
-                                    this,
-                                    12,
-                                    "Loading...");
-
-                            MainScreen.musicPending = true;
-                            Settings.loadedLanguage = Settings.language;
-                            MainScreen.loadMenuAssets(1, this.loadingPanel);
-                            this.loadingPanel.complete();
-                            // Keeps the finished bar visible for one second before paint returns
-                            // to the menu.
-                            this.sleep(1000L);
-                            this.loadingPanel = null;
-                        }
-                    } catch (Exception e1) {
-                        System.out.println("LMenu.doTouchEvent.音效確認 " + e1);
-                    }
-
-                    Display.stopAll();
-                    this.active = false;
-                    // -50 makes nextLevel leave its loop and return a new MainMenuScreen(0), so
-                    // the main menu is rebuilt after the settings change.
-                    this.screenId = -50;
-                    hitIndex = INVALID;
-                    activeLayer = this.screenId;
+                    this.confirmOptions();
+                    hitIndex = INVALID;
                 }
                 break;
             case 12:
@@ -374,6 +343,84 @@
         selectedId = hitIndex;
 
         hitIndex = INVALID;
+    }
+
+    /**
+     * Confirm on options, used by touch area 11 and by the back key: settings are synced first,
+     * then menu assets are reloaded only when the chosen language differs from the loaded one,
+     * with a progress bar that paint shows in place of the menu. The screen id -50 then makes
+     * nextLevel leave its loop and return a new MainMenuScreen(0), so the main menu is rebuilt
+     * after the settings change.
+     */
+    private void confirmOptions() {
+        MainScreen.syncSettings(true, false);
+
+        try {
+            if (Settings.loadedLanguage != Settings.language) {
+                this.loadingPanel = new ProgressBar(
+                        this,
+                        12,
+                        "Loading...");
+
+                MainScreen.musicPending = true;
+                Settings.loadedLanguage = Settings.language;
+                MainScreen.loadMenuAssets(1, this.loadingPanel);
+                this.loadingPanel.complete();
+                // Keeps the finished bar visible for one second before paint returns to the
+                // menu.
+                this.sleep(1000L);
+                this.loadingPanel = null;
+            }
+        } catch (Exception e1) {
+            System.out.println("LMenu.doTouchEvent.音效確認 " + e1);
+        }
+
+        Display.stopAll();
+        this.active = false;
+        this.screenId = -50;
+        activeLayer = this.screenId;
+    }
+
+    /**
+     * Leaves the stage browser for the main panel, used by touch area 10 and by the back key.
+     * Leaving the stage browser also resets it to the first stage.
+     */
+    private void leaveStageBrowser() {
+        this.stageIndex = 0;
+        this.screenId = 0;
+        activeLayer = this.screenId;
+    }
+
+    /**
+     * Handles the back key (keyCode 4). Sub-screens step back one level the same way their
+     * on-screen buttons do: language returns to options with the language unchanged, options
+     * confirms like touch area 11, and statistics and the stage browser return to the main panel.
+     * Returns true only where the key should still end the menu, which is on the main panel and
+     * on any other screen id.
+     */
+    private boolean handleBackKey() {
+        switch (this.screenId) {
+            case 51:
+                this.screenId = 50;
+                break;
+            case 50:
+                // Confirming keeps a language picked on screen 51 from being left unloaded.
+                this.confirmOptions();
+                break;
+            case 90:
+                this.screenId = 0;
+                break;
+            case 91:
+                this.leaveStageBrowser();
+                break;
+            default:
+                return true;
+        }
+
+        activeLayer = this.screenId;
+        selectedId = INVALID;
+        clearTarget();
+        return false;
     }
 
     /**
@@ -727,8 +774,10 @@
             this.flowState = 0;
 
             while (this.flowState != 1) {
-                // Key 4 returns at once with no next level, before checkInput can see it.
-                if (keyCode == 4) {
+                // Key 4 steps back one screen on language, options, statistics and the stage
+                // browser; elsewhere it returns at once with no next level, before checkInput can
+                // see it.
+                if (keyCode == 4 && this.handleBackKey()) {
                     return null;
                 }
 
@@ -760,8 +809,8 @@
                     }
                 }
 
-                // handleTouch sets -1 to start a game and -50 to confirm options; both end the
-                // frame loop without going through flowState.
+                // handleTouch sets -1 to start a game, and a confirm on options, by touch or by
+                // the back key, sets -50; both end the frame loop without going through flowState.
                 if (this.nextScene == -1 || this.screenId == -50) {
                     break;
                 }
